A review holds one video, but the album lets the user tick several videos in one go. Each further upload replaces the address of the one before, while every clip still appears in the grid. Deleting an item can then drop the wrong photo from the review, or crash the screen. A review should keep at most one video: the first one picked stays, any others are left out before uploading, and the user is told. A picked video should always be sent as the review's video, and deleting a thumbnail must remove exactly that item.

The screen keeps three things that have to agree: selectList holds the media shown in the grid, imgUrl holds the addresses of uploaded images, and video holds the address of a single clip. The delete listener has only an adapter position to work with, so it has to translate that position into either the video or an index in imgUrl. That translation is where things go wrong.

Today the listener assumes that a non-empty video means exactly one clip, sitting at position 0, with every later position being an image shifted by one. The comment in showAlbum claims the same: images and videos are offered only while no video is stored, "so at most one video is kept". That check looks only at the state before the album opens. It closes the album to videos for the next batch and does nothing about two videos ticked inside the same batch.

Take a first batch of clip1, imgA and clip2, with addresses V1, A and V2. The upload success branch adds all three to selectList. It sets video to V1, puts A into imgUrl, then overwrites video with V2. V1 is lost although its thumbnail remains. MyUtil.sortOfVideo probably moves videos to the front, so the grid reads clip1, clip2, imgA, while imgUrl is just [A].

Deleting position 1 in that grid is meant to remove clip2. Because video is non-empty and the position is not 0, the present lines call imgUrl.remove(0) and throw away A, so the review keeps V2 and loses the photo the user still sees. Deleting position 2, which is imgA, calls imgUrl.remove(1) on a list of size one and throws IndexOutOfBoundsException, after selectList has already lost the item. Deleting position 0 clears video although clip2 is still displayed.

The cure belongs where the batch enters the screen. In onActivityResult I pass the picker's result through keepSingleVideo before it is stored in imagesCallback. The helper walks the picked items in order, lets every image through, lets the first video through if none is stored yet, and skips the rest. The same filtered list goes to showSelectPic, which matters because the upload chain reads imagesCallback at upLoadNum: filtering only the files, or only the media, would put the two out of step.

With the batch above, the kept list is clip1 and imgA. The uploads leave video at V1 and imgUrl at [A], and clip2 never reaches the server. Deleting position 1 now removes A, and deleting position 0 clears V1. The user sees a short message saying that only one video can be uploaded and the extra ones were ignored, since silently dropping something they ticked would look like a failed upload.

I consider letting the picker enforce the limit instead. The library may offer a separate cap for videos when both kinds are mixed, but I would have to check that the version in use has it and honours it in mixed mode. Filtering the result holds whatever the picker does. Refusing the whole batch is the other option, and it is harsher: the user would have to select all the photos again because of one surplus clip.

There is a second disagreement in the same logic. The success branch decides whether something is a video by asking PictureMimeType.isUrlHasVideo about the returned address, while the grid works with the picked media. If the server answers with an address that check does not recognise, the clip's address lands in imgUrl and video stays empty. Suppose imgA uploads first and then such a clip: imgUrl becomes [A, V], the grid is probably sorted to clip, imgA, and deleting the clip at position 0 removes A. An empty video also means the next batch may offer videos again.

So I want one answer to the question, taken from the media item itself. A small isVideo helper compares PictureMimeType.getMimeType of the item's MIME type with 2, the value for video. The filter, the success branch and the delete listener all use it. In the case above the clip's address is then stored in video and imgUrl stays [A]. The item has to be read from imagesCallback into a local before upLoadNum is advanced, because the address is stored only after the increment; reading it at that point would look at the next file, or past the end of the batch.

The delete listener can then stop guessing from position. It takes the item that selectList.remove returns; if that is a video, it clears video, and otherwise it counts the images before the position and removes that index from imgUrl. For clip, imgA, imgB with [A, B], deleting position 2 counts one image before it and removes B, as the existing example in the comment says. With no video the count equals the position, so the plain image case behaves as it does now. What it still relies on is that sorting keeps the images in upload order among themselves, which should be checked in MyUtil.sortOfVideo, and I say so in the comment there.

A batch of only videos keeps the first, and a batch with one video or none passes through whole and shows no message. If a video is already stored, keepSingleVideo drops any other that comes back, even though the album should then offer images only. Once the stored video is deleted, a new one can be picked. EvaluationCenterFragment opens this screen with an Intent and the view binding calls onViewClicked; neither is affected, and the kind of values sent for the review stays as it is.

Tests should pin the pairing. A batch of two clips and one photo must leave two items in selectList, one address in imgUrl and the first clip's address in video; deleting each position in turn must remove only the matching address and never throw. A second case should give a video an upload address with no recognisable video ending and expect it in video, not in imgUrl. A third should delete a middle photo with no video present and check that its neighbours survive.

@@ -140,7 +140,7 @@
     List<String> imgUrl = new ArrayList<>();
     /**
      * URL of the single uploaded video, or "" when none; while it is non-empty the picker offers
-     * images only, and the delete listener treats adapter position 0 as the video.
+     * images only, and keepSingleVideo drops any video from a new batch.
      */
     String video = "";
 
@@ -271,21 +271,24 @@
 
         });
 
-        // Removes the item from selectList and the matching URL; with a video held, image URLs are
-        // shifted by one. Example: selectList [video, imgA, imgB] and imgUrl [A, B], deleting
-        // position 2 removes imgUrl index 1, leaving [A]; deleting position 0 clears video.
+        // Removes the item from selectList and the URL that belongs to it: a video clears video, an
+        // image removes the imgUrl entry whose index is the number of images before it. Example:
+        // selectList [video, imgA, imgB] and imgUrl [A, B], deleting position 2 removes imgUrl
+        // index 1, leaving [A]; deleting position 0 clears video.
         uploadImgAdapter.setOnDeleteClickListener(new UploadImgAdapter.OnDeleteClickListener() {
             @Override
             public void onClick(View v, int position) {
-                selectList.remove(position);
-                if (video != null && !video.isEmpty()) {
-                    if (position == 0) {
-                        video = "";
-                    } else {
-                        imgUrl.remove((position - 1));
+                LocalMedia removed = selectList.remove(position);
+                if (isVideo(removed)) {
+                    video = "";
+                } else {
+                    int imageIndex = 0;
+                    for (int i = 0; i < position; i++) {
+                        if (!isVideo(selectList.get(i))) {
+                            imageIndex++;
+                        }
                     }
-                } else {
-                    imgUrl.remove(position);
+                    imgUrl.remove(imageIndex);
                 }
 
                 uploadImgAdapter.notifyItemRemoved(position);
@@ -308,8 +311,9 @@
             ToastUtil.showShortToast("图片上传中，请稍候");
             return;
         }
-        // Offers images and videos only while no video is stored, so at most one video is kept;
-        // the selection limit is what is left of the six slots, e.g. 4 uploaded allows 2 more.
+        // Offers images and videos only while no video is stored; one batch can still hold several
+        // videos, which keepSingleVideo cuts down to one. The selection limit is what is left of
+        // the six slots, e.g. 4 uploaded allows 2 more.
         // Request code 188 is the one onActivityResult matches.
         PictureSelector.create(this)
                 .openGallery(video.isEmpty() ? PictureMimeType.ofAll() : PictureMimeType.ofImage())
@@ -340,8 +344,37 @@
     }
 
     /**
-     * The picker's last result; the upload chain reads the item at upLoadNum from it to record
-     * each success in selectList.
+     * Whether the picked item is a video, judged by its own MIME type and not by the uploaded URL.
+     */
+    private boolean isVideo(LocalMedia media) {
+        return PictureMimeType.getMimeType(media.getMimeType()) == 2;
+    }
+
+    /**
+     * Returns the picked items in order without surplus videos: the first video stays only if none
+     * is stored yet, and the user is told when something was left out.
+     */
+    private List<LocalMedia> keepSingleVideo(List<LocalMedia> picked) {
+        List<LocalMedia> kept = new ArrayList<>();
+        boolean hasVideo = !video.isEmpty();
+        for (LocalMedia media : picked) {
+            if (isVideo(media)) {
+                if (hasVideo) {
+                    continue;
+                }
+                hasVideo = true;
+            }
+            kept.add(media);
+        }
+        if (kept.size() < picked.size()) {
+            ToastUtil.showShortToast("最多只能上传一个视频，多余的视频已忽略");
+        }
+        return kept;
+    }
+
+    /**
+     * The picker's last result without surplus videos; the upload chain reads the item at
+     * upLoadNum from it to record each success in selectList.
      */
     List<LocalMedia> imagesCallback;
     /**
@@ -362,7 +395,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    imagesCallback = PictureSelector.obtainMultipleResult(data);
+                    imagesCallback = keepSingleVideo(PictureSelector.obtainMultipleResult(data));
                     showSelectPic(imagesCallback);
                     break;
             }
@@ -434,10 +467,11 @@
                                         remarkImgRec.setVisibility(View.VISIBLE);
 
                                         //上传记录
-                                        selectList.add(imagesCallback.get(upLoadNum));
+                                        LocalMedia uploaded = imagesCallback.get(upLoadNum);
+                                        selectList.add(uploaded);
                                         // selectList is passed through MyUtil.sortOfVideo before
-                                        // the adapter refresh, and the delete listener relies on
-                                        // any video being at position 0.
+                                        // the adapter refresh; the delete listener relies on the
+                                        // images keeping their upload order among themselves.
                                         MyUtil.sortOfVideo(selectList);
                                         uploadImgAdapter.setList(selectList);
                                         uploadImgAdapter.notifyDataSetChanged();
@@ -447,11 +481,11 @@
                                         // the new value.
                                         upLoadNum++;
                                         postHandler.sendEmptyMessage(1);
-                                        // The returned URL is stored as the video if it looks like
-                                        // a video URL, and otherwise appended to imgUrl, keeping
+                                        // The returned URL is stored as the video if the uploaded
+                                        // item is one, and otherwise appended to imgUrl, keeping
                                         // imgUrl in the same order as the image items in
                                         // selectList.
-                                        if (PictureMimeType.isUrlHasVideo(upLoadImgBean.getData())) {
+                                        if (isVideo(uploaded)) {
                                             video = upLoadImgBean.getData();
                                         } else {
                                             imgUrl.add(upLoadImgBean.getData());
